When no Android context is known yet (setContext has not run and the process has no current application), the resource, asset, content resolver, preferences and folder accessors fail with a bare NullPointerException that gives no hint of the cause. They should instead fail with a clear message saying the application context is unavailable and why. getContext itself should keep returning null for callers that check it.

getContext returns the stored context or the current application of the process. When neither exists, as before the first activity starts or in a test that never calls setContext, it returns null. Every derived accessor then dereferences that result immediately: getAppInfo, getResources, getAssets, getContentResolver, getSharedPreferences and getFilesDirectory all call a method on getContext() directly. The caller gets a NullPointerException raised inside this class, pointing at a line such as getContext().getResources(), with no message. Someone debugging a drawable or a font load has no way to tell that the real cause is a missing context.

I could make getContext throw, but some callers take its result directly into a local variable and may well test it for null. Changing its contract would break them, so getContext and getAppContext keep returning null. Instead I add a private helper that calls getContext and throws an IllegalStateException when the result is null. Its message names setContext and the missing current application. The derived accessors go through that helper. The choice between the stored context and the running application still happens only in getContext, so the header comment saying every accessor follows the same choice stays true.

Take an example. Before any activity starts, contexte is null and ActivityThread.currentApplication() returns null. Today getResources() throws a NullPointerException with no message, and getFilesDir() from a database driver does the same. After the change, both throw IllegalStateException with "No Android context available: WDAppManager.setContext() has not been called yet and the process has no current application." When a context is known, say a test stored application A while B runs, getContext still yields B and every accessor returns exactly what it returns today.

Indirect paths follow. getDataDirectory uses getAppInfo, and getApplicationDirectory and getFilesDir go through getFilesDirectory, so they raise the new exception as well. isProtectedFile catches only IOException. An unchecked exception already escaped it when the context was missing, and now it is the clearer one. IllegalStateException needs no import. isInBackground does not use the context and is left alone. getAppContext().getResources() still gives a plain NullPointerException for callers that chain on it, because getAppContext is a context getter and keeps its null contract.

A test should clear the stored context with setContext(null) in an environment with no current application. It should check that getResources and getFilesDirectory throw IllegalStateException with the message, and that getContext returns null rather than throwing. A second case should store a context and check that the accessors return its resources and files folder unchanged.

@@ -33,6 +33,18 @@
 	private WDAppManager() {
 	}
 
+	/**
+	 * The application context for the accessors that use it right away; fails with an explicit
+	 * message when no context is known, instead of a NullPointerException in the caller.
+	 */
+	private static Context requireContext() {
+		Context c = getContext();
+		if (c == null) {
+			throw new IllegalStateException("No Android context available: WDAppManager.setContext() has not been called yet and the process has no current application.");
+		}
+		return c;
+	}
+
 	/** Called by the UI with the context of the starting application or activity. */
 	public static void setContext(Context context) {
 		// The application context is kept when there is one, so the stored reference does not tie
@@ -62,11 +74,11 @@
 	}
 
 	public static ApplicationInfo getAppInfo() {
-		return getContext().getApplicationInfo();
+		return requireContext().getApplicationInfo();
 	}
 
 	public static Resources getResources() {
-		return getContext().getResources();
+		return requireContext().getResources();
 	}
 
 	public static Resources getAppResources() {
@@ -74,20 +86,20 @@
 	}
 
 	public static AssetManager getAssets() {
-		return getContext().getAssets();
+		return requireContext().getAssets();
 	}
 
 	public static ContentResolver getContentResolver() {
-		return getContext().getContentResolver();
+		return requireContext().getContentResolver();
 	}
 
 	public static SharedPreferences getSharedPreferences(String nom) {
-		return getContext().getSharedPreferences(nom, Context.MODE_PRIVATE);
+		return requireContext().getSharedPreferences(nom, Context.MODE_PRIVATE);
 	}
 
 	/** The application's files folder: the folder of fRepExe(). */
 	public static File getFilesDirectory() {
-		return getContext().getFilesDir();
+		return requireContext().getFilesDir();
 	}
 
 	public static File getFilesDir() {
